When a rename in the item tree is refused because a sibling already has the name, the editor does not recover properly. If another node's edit has begun by then, the editor reopens on that node and the refused one is forgotten. The typed text is lost, and listeners read the refused name as the result of the edit.

The editor should return to the refused node with the typed text still in it. Listeners should read the node's existing name. Leaving the returned text untouched should keep the old name without a second warning; pressing Enter on it should warn again.

The problem sits in the branch that handles a sibling match. It shows the warning and then queues a Runnable that calls tree.startEditingAtPath with a path built from selectedNode. The path is built when the Runnable runs, not when the name is refused. selectedNode is a field of the editor, and getTreeCellEditorComponent overwrites it each time an edit begins on a CoreItemTreeNode. So the Runnable reopens whatever node is current by then, and that need not be the node whose name was refused.

This can happen without anything exotic. Suppose code asks the tree to edit one node while another is still being edited. Swing normally stops the open edit first, and that is where the duplicate is found and the restart is queued. Control then returns to the tree, which goes on to open the second node, so selectedNode now points there. When the queued Runnable finally runs, it restarts the second node, and the refused rename is gone except for a warning the user has already dismissed.

The second fault is there even when the node is right. getTreeCellEditorComponent always fills the field from the node's name, so a reopened editor shows the old name and not what was typed. A long name that collides by one character has to be typed again from scratch. The warning asks the user to use a different name, and the natural way to do that is to adjust the one just entered.

The third fault is the value handed out at the end. The file's header says listeners are told that editing stopped in every case, refusals included, and getCellEditorValue simply returns the trimmed field text. During that notification the field still holds the refused name. Swing's tree normally reads that value and passes it to the model as the new one, so a name the editor has just rejected is offered as the outcome. What this tree's model does with it still has to be checked, but the editor should not offer it at all.

Take two siblings, Alpha and Beta. The user edits Beta and types Alpha, and an edit on a third node, Gamma, is requested. Under the present lines the warning appears, listeners read Alpha, Gamma opens, and the queued restart reopens Gamma. Under the new lines the warning is the same, listeners read Beta, and the queued restart goes back to Beta with Alpha in the field and selected. In the simpler case, with Enter and no third node, today's editor reopens on Beta showing Beta, and the new one reopens on Beta showing Alpha.

For the node, the cure is to take it and the typed text into final locals at the moment of refusal, before the warning opens, and let the Runnable use those. The path can still be built when the Runnable runs, since only the identity of the node matters. The restart itself has to stay queued for the reason already given in the comment there: the current edit must close before a new one can open.

For the text, I considered calling setText from the Runnable after startEditingAtPath returns. That is fragile, because the tree may decline to start the edit, and the refused text would then land in a field that belongs to no edit or to another one. The tree also probably sizes the editor from the component it is given, so text set afterwards could end up in a field sized for the old name. Filling the field inside getTreeCellEditorComponent avoids both.

That method needs to know it is serving a reopen, so reopenEditor puts the node and text in two fields for the length of the startEditingAtPath call and clears them in a finally block. getTreeCellEditorComponent compares by identity and uses the text only when the value is that very node. If the tree declines the edit, nothing lingers, and a later ordinary edit of the node starts from its name as usual. If another node's edit is open when the restart comes, stopping it does not disturb these fields.

Putting the text back creates a trap that I have to deal with. Today a user who gives up can click away from the reopened editor, because it holds the old name and nothing is refused. With Alpha back in the field, clicking away would find the same duplicate, warn again and reopen again, over and over. Even a stray focus change after the dialog closes could set that off. Escape probably still cancels, but nobody should have to discover that.

So the editor remembers in refusedText what the current edit was reopened with. If the edit stops and the field still holds exactly that text, the refusal is quiet: no warning, no restart, and the node keeps its name. Any other duplicate still warns and reopens. The check sits inside the sibling-match branch, so if the sibling has been renamed in the meantime and Alpha has become free, the rename goes through normally.

Enter is different from drifting away. A user who presses Enter on the returned text is asking for that name again, and closing silently would look as if it had been accepted. actionPerformed is the only place that can tell the two apart, so it forgets refusedText before it calls stopCellEditing. The duplicate then takes the full path, with a warning and another reopen. For an edit that was not reopened, refusedText is already null and Enter behaves as it does now.

For the reported value, I would rather put the field back to the node's existing name before the method goes on to notify listeners than teach getCellEditorValue about refusals. It keeps returning the trimmed field text, and that text is now true. I do it after the warning, so the typed name stays in the field while the dialog is up. Both the loud and the quiet refusal end this way.

Resetting the field needs the same text that getTreeCellEditorComponent computes for a fresh edit, including the two spaces used when the name is null or blank. I move that computation into getEditableName so that the two uses cannot drift apart. For a node without a name, a refused edit therefore leaves two spaces in the field, and getCellEditorValue trims them to an empty string, not null. The header comment also needs to describe what a match now does.

A test should pin down the node first: refuse a rename on one node, start an edit on another before the event queue drains, and check that the editor ends on the first with the typed text. It should also check that a listener reading getCellEditorValue in editingStopped gets the existing name. Then two endings of a reopened edit: stopping with the text untouched gives no second warning and leaves the name alone, while an action event on the field warns again. The warning is a modal JOptionPane, so the test probably needs a way to dismiss it.

@@ -3,8 +3,10 @@
  * getTreeCellEditorComponent fills with the node's name. Pressing Enter in the field, or the tree
  * stopping the edit, runs stopCellEditing. That method cleans the text and renames the node's item
  * unless a sibling under the same parent already matches. On a match it shows a warning and
- * reopens the editor on the same node. Registered CellEditorListeners are told that editing
- * stopped in every case.
+ * reopens the editor on the refused node with the typed text still in the field. If that text is
+ * then left untouched, the edit ends quietly and the node keeps its name; pressing Enter on it
+ * warns again. Registered CellEditorListeners are told that editing stopped in every case, and
+ * after a refusal they read the node's existing name as the editor value.
  */
 package com.ixberex.lucid.application.gui;
 
@@ -42,6 +44,17 @@
    protected JTextField textField;
    private CoreItemTreeNode selectedNode;
    private AbstractItemTree tree;
+   /**
+    * The node whose editor is being reopened after a refused name, and the text to put back into
+    * the field. Both are set only while reopenEditor runs.
+    */
+   private CoreItemTreeNode reopenNode;
+   private String reopenText;
+   /**
+    * The refused text that the current edit was reopened with, or null if the edit started from
+    * the node's name or Enter has been pressed since.
+    */
+   private String refusedText;
 
 
    public DefaultItemTreeCellEditor(AbstractItemTree tree){
@@ -58,11 +71,14 @@
         boolean isSelected,boolean expanded,boolean leaf, int row) {
 	if(value instanceof CoreItemTreeNode){
 	   	this.selectedNode = (CoreItemTreeNode)value;
-	   	String strTxt = this.selectedNode.getName() == null ? null : this.selectedNode.getName().trim();
-	   	if(strTxt == null || strTxt.length() == 0){ //an empty name gets two spaces as its text
-	   	strTxt = "  ";
+	   	// Only the edit that reopenEditor starts gets the refused text back. Every other edit
+	   	// starts from the node's name.
+	   	this.refusedText = this.selectedNode == reopenNode ? reopenText : null;
+	   	if(this.refusedText != null){
+	   		textField.setText(this.refusedText);
+	   	}else{
+	   		textField.setText(getEditableName(this.selectedNode));
 	   	}
-	   	textField.setText(strTxt);
 		// Selecting all the text lets typing replace the whole name at once.
 		textField.selectAll();
 		return(textField);
@@ -79,6 +95,11 @@
 	 fireEditingCanceled();
    }
 
+   /**
+    * Returns the trimmed text of the field. When a duplicate name has been refused, the field is
+    * back at the node's existing name before listeners are told, so they never read the refused
+    * name here.
+    */
    public Object getCellEditorValue(){
    	if(textField != null){
 		  return(textField.getText().trim());
@@ -111,14 +132,7 @@
 			if(!CoreItemTreeNodeUtils.nodeMatches(selectedNode.getParent(),textValue)){	
 				selectedNode.getItem().setName(textValue);
 			}else{
-				showDuplicateNameWarning();	
-				// The restart is queued because fireEditingStopped still has to run and close the
-				// current edit before a new edit can open on the node.
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run(){
-                                                tree.startEditingAtPath(new TreePath(selectedNode.getPath()));	
-					}
-				});
+				refuseDuplicateName();
 			}			
 		}
 	}
@@ -151,14 +165,67 @@
         }
     }
 
+    /**
+     * Returns the text the field shows for the name of the given node.
+     */
+    private String getEditableName(CoreItemTreeNode node){
+    	String strTxt = node.getName() == null ? null : node.getName().trim();
+    	if(strTxt == null || strTxt.length() == 0){ //an empty name gets two spaces as its text
+    		strTxt = "  ";
+    	}
+    	return(strTxt);
+    }
+
+    /**
+     * Turns down the text in the field because a sibling already has that name. The user is warned
+     * and the editor is reopened, unless the text is the one this edit was reopened with.
+     */
+    private void refuseDuplicateName(){
+    	// Another edit may change selectedNode and the field before the queued restart runs, so
+    	// the refused node and its text are kept here.
+    	final CoreItemTreeNode node = selectedNode;
+    	final String text = textField.getText();
+    	// Refused text that was left untouched is dropped quietly. Otherwise a user who clicks away
+    	// from the reopened editor would get the same warning over and over.
+    	if(!text.equals(refusedText)){
+    		showDuplicateNameWarning();
+    		// The restart is queued because fireEditingStopped still has to run and close the
+    		// current edit before a new edit can open on the node.
+    		SwingUtilities.invokeLater(new Runnable(){
+    			public void run(){
+    				reopenEditor(node,text);
+    			}
+    		});
+    	}
+    	// Listeners read the field as the result of the edit, and the node keeps its name.
+    	textField.setText(getEditableName(node));
+    }
+
+    /**
+     * Starts a new edit on the given node with the given text in the field.
+     */
+    private void reopenEditor(CoreItemTreeNode node, String text){
+    	reopenNode = node;
+    	reopenText = text;
+    	try{
+    		tree.startEditingAtPath(new TreePath(node.getPath()));
+    	}finally{
+    		// The tree may decline the edit. A later edit must not pick up the old text then.
+    		reopenNode = null;
+    		reopenText = null;
+    	}
+    }
+
     private void showDuplicateNameWarning(){
    	JOptionPane.showMessageDialog(tree,"Sibling with the specified name already exists. You must use a different name.","Warning",JOptionPane.WARNING_MESSAGE);
     }
 
     /**
-     * Enter in the text field commits the edit the same way the tree does.
+     * Enter in the text field commits the edit the same way the tree does, except that a refused
+     * text that was put back into the field counts as entered again and is not dropped quietly.
      */
     public void actionPerformed(ActionEvent e){
+    	refusedText = null;
     	stopCellEditing();
     }
 
